When a message carries the state field more than once, a value we do not accept can outlive a later one we do. Reading state 3 and then state 1 leaves state at 1, yet writing the message back puts the 3 after the 1, so a reader that knows 3 ends up with the wrong state. Re-serializing must preserve which value came last. A rejected value must still be written back if no accepted one follows it, with its full numeric value. Of several rejected values, only the latest need survive, and padded varints may come out in shortest form.

State is read under tag 8, and only 0, 1 and 2 are accepted. Anything else is rewound and handed to storeUnknownField, while state keeps whatever it held. The header comment says the rest of the arrangement out loud: such values are written back after the known ones. For a single occurrence of the field that is a sound way to carry a value from a newer sender through this class.

It goes wrong when the field occurs more than once. Field 1 is a singular field, and the usual protobuf rule is that the last occurrence on the wire wins. Here the accepted branch only assigns state. It does nothing about a rejected value already sitting in the unknown-field store, so that value is written after the accepted one although it arrived before it.

Take the bytes 08 03 08 01, which are state 3 followed by state 1. Under the present lines the 3 goes into the store, then the 1 goes into state, and writing produces 08 01 08 03. A reader that knows 3 takes it as final, although the sender ended on 1. The same happens without any repetition in one buffer: merging a second message into an instance that already holds a rejected state amounts to the same sequence.

The reverse order, 08 01 08 03, works today and has to keep working. State stays at 1, the 3 is kept, and the output is 08 01 08 03 again. I want to hold on to both values there, because a reader as limited as this one can still fall back to 1, while a newer one takes the 3. So the fix is not to write one value only, but to forget the rejected one at the moment an accepted one supersedes it.

The most direct idea is to leave the store in charge and remove the entry for field 1 when an accepted value arrives. I do not like that route. The store is a general collection owned by the base class, the code here only ever adds to it, and as far as I know its removal operation is not open to subclasses outside the library's package. Going through an extension object just to delete an entry would be a roundabout trick for something this class can track by itself.

So I give the rejected value a field of its own, unrecognizedState, next to state and index. The rule then fits in one small method, mergeState: an accepted value sets state and clears unrecognizedState, and a rejected value sets unrecognizedState and leaves state alone. With 08 03 08 01 the first call records 3, the second sets state to 1 and clears the 3, and the output is just 08 01. With 08 01 08 03 both fields end up set and the output is unchanged.

Width needs care. The present code rereads the rejected varint from its saved position, so its raw bytes survive even if the number does not fit in 32 bits. If I stored the result of readInt32, a value such as 4294967299, which is 2 to the 32nd plus 3, would come back as plain 3. I therefore read the field with readInt64 and keep a Long. The accept decision still looks at the low 32 bits only, so 4294967297 counts as state 1, just as it does when readInt32 discards the upper bits.

Reading at full width also removes the need to rewind. Negative values come out right too: an int32 of -1 is sign-extended to ten bytes on the wire, and writing the long -1 gives that same form. One thing does differ at the byte level. A needlessly padded varint such as 08 83 00 is kept verbatim today and becomes 08 03. The number is identical, and I accept that in exchange for a simple immutable field.

Repeated rejected values behave differently as well. With 08 03 08 04 the store probably keeps both entries today, whereas unrecognizedState holds only the 4. For a singular field the earlier one carries no meaning to a reader that takes the last, so losing it is consistent with the rule I am restoring. It does make the output shorter, which is why it belongs in the description of the wanted behaviour.

On the writing side I put the kept value after index and directly before the call to super.writeTo. That is where the unknown data goes out today, and since the store probably emits its entries by field number, field 1 would come first there anyway. Messages with one rejected state should therefore keep their byte order. The size computation has to count the same value with the matching int64 function, or the buffer would be sized wrongly. The index branch currently returns straight out of the method, so it has to add to size instead and let the new check run after it.

Copying stays simple. Container2 copies its pair through copy(), which relies on a shallow clone because the fields are immutable. A Long is immutable too, so the clone carries the rejected value safely and only the comment there needs to stop talking about two Integers. Container2 also creates an empty Pair3, and with the new field starting as null an empty instance writes nothing extra.

A test should pin the byte output for both orders: 08 03 08 01 gives 08 01, and 08 01 08 03 comes back as it is. It should merge a rejected state and then an accepted one from two separate buffers, round-trip 4294967299 and -1 in field 1, and check that 08 03 10 05 is written as 10 05 08 03. In each case the computed size should equal the number of bytes written, and a copy should serialize the same way as its source.

@@ -1,7 +1,7 @@
 /*
  * Holds a state code and an integer index as fields 1 and 2 and converts them to and from the
- * protobuf nano wire format. On read, state is accepted only as 0, 1 or 2; other values are kept
- * as unknown fields and written back after the known ones.
+ * protobuf nano wire format. On read, state is accepted only as 0, 1 or 2; the latest other value
+ * is held apart, written back after the known fields, and dropped once an accepted state follows.
  */
 package com.google.cache.proto;
 
@@ -17,6 +17,11 @@
      */
     private Integer state = null;
     private Integer index = null;
+    /**
+     * The latest state value off the wire that is not 0, 1 or 2, or null if there is none or an
+     * accepted state came after it. A long, so that bits above the low 32 are written back too.
+     */
+    private Long unrecognizedState = null;
 
     @Override
     public final Pair3 clone() throws CloneNotSupportedException {
@@ -31,7 +36,7 @@
 
     public final Pair3 copy() {
         try {
-            // Both fields are immutable Integers, so a shallow clone suffices.
+            // All fields declared here are immutable boxed values, so a shallow clone suffices.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -46,6 +51,10 @@
         if (this.index != null) {
             output.writeInt32(2, this.index.intValue());
         }
+        if (this.unrecognizedState != null) {
+            // Written after state, so that a reader taking the last value of field 1 gets this one.
+            output.writeInt64(1, this.unrecognizedState.longValue());
+        }
         super.writeTo(output);
     }
 
@@ -57,7 +66,12 @@
         }
         if (this.index != null) {
             // With state = 1 and index = 3, the size is 2 + 2 = 4 bytes plus any unknown data.
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.index.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.index.intValue());
+        }
+        if (this.unrecognizedState != null) {
+            size +=
+                    CodedOutputByteBufferNano.computeInt64Size(
+                            1, this.unrecognizedState.longValue());
         }
         return size;
     }
@@ -70,23 +84,8 @@
                 case 0:
                     return this;
                 case 8:
-                    // The saved position lets the unknown-field store reread a rejected value.
-                    int position = input.getPosition();
-                    int value = input.readInt32();
-                    // For example, state 3 is not accepted: state keeps its earlier value, and the
-                    // raw varint is kept under tag 8.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.state = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unknown enum values are rewound and kept as unknown fields.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            break;
-                    }
+                    // Read at full width, so that a rejected value can be written back whole.
+                    mergeState(input.readInt64());
                     break;
                 case 16:
                     // Tag 16 is field 2 as a varint; index takes any int32 value with no range
@@ -102,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Takes one state value off the wire. Field 1 is singular, so the last value counts: an
+     * accepted one replaces any rejected one before it. A rejected one leaves state at its earlier
+     * value and is kept beside it. For example, 1 then 3 keeps both, while 3 then 1 keeps only 1.
+     */
+    private void mergeState(long rawValue) {
+        // Only the low 32 bits decide whether the value is accepted, as with readInt32.
+        int value = (int) rawValue;
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.state = Integer.valueOf(value);
+                this.unrecognizedState = null;
+                break;
+            default:
+                this.unrecognizedState = Long.valueOf(rawValue);
+                break;
+        }
+    }
 }
